When trace coordinates are derived from the coordinate profiles, each trace gets the profile entry at or below its receiver position. Every trace that falls between two entries therefore receives the lower entry's value, so coordinates step instead of varying smoothly along the line. This is coarse when the profile spacing is wide. I want an optional mode on the project that interpolates linearly between neighbouring profile entries for both the X and the Y lookup. The current stepwise behaviour stays the default, so existing projects and callers see no change unless they turn the mode on.

In the loop over traces in setTraceCoords, an unshifted trace reads its receiver coordinate and looks it up in two profiles. X comes from profileValuesAlt with spacing profileStepAlt, and Y comes from profileValues with spacing profileStep. Both lookups do the same three things: compute (int)(coord / step), clamp the result to the range 0 to length − 1, and index the array. The cast truncates, so a position that falls between two entries always takes the lower one. The profile arrays are evenly spaced samples, and I expect they are coarse relative to receiver spacing. With such arrays the output is a staircase: every trace in one step interval gets the same X and Y.

The need is a smoother mode, not a different default. Saved work and anything comparing coordinates probably depends on today's values. So I add a boolean field, interpolateProfiles, that defaults to false, with a getter and a setter placed next to the other simple accessors in the data-table section. The project is a singleton reached through getInstance(), so a caller that wants the smooth mode sets it once before loading ensembles. Nothing in openProject or the parameter file changes. I am not introducing a new stored setting that saved projects would depend on.

The two lookup blocks are copies of each other, and interpolation would double the copied logic. I therefore pull the lookup into one protected helper, lookupProfile(values, step, coord), and call it twice from setTraceCoords. Another option is to resample the profile arrays to a finer step when they are read. That would change their length and meaning for every consumer, and it would cost memory. Interpolating at lookup time keeps the arrays exactly as read.

The helper computes position = coord / step and truncates and clamps index exactly as before. It returns values[index] unchanged when interpolation is off, when index is already the last entry, or when position is not strictly greater than index. Otherwise it returns values[index] plus the fraction (position − index) times the difference to values[index + 1]. With the flag off, every path reduces to the old truncate-clamp-index sequence, so results are bit-for-bit the same as today.

Edge cases follow from the clamp. A negative coordinate truncates toward zero and clamps at 0, so index is 0 and position is not greater than 0, and the first entry is returned as before. A coordinate beyond the last entry clamps to length − 1, and the helper returns the last entry without reading past the array. I write the third condition as !(position > index) rather than position <= index so that a NaN position also falls back to values[index]. Today a NaN casts to 0 and yields values[0]; with the negated form the smooth mode does the same instead of producing NaN. Shifted traces, where shift > 0, never reach the lookup, so their coordinate derivation is untouched.

Here is one worked case with profileStep 10 and profileValues of 100, 200 and 300. A receiver coordinate of 15 currently gives index 1 and Y = 200. In the new mode, position is 1.5, so Y = 200 + 0.5 × (300 − 200) = 250. A coordinate of 25 gives index 2, the last entry, and Y = 300 in both modes. A coordinate of −5 gives 100 in both modes. The same arithmetic applies to X through the alternate profile and its own step.

Nothing else in the class has to change. The guard check at the top of the per-trace loop and the header writes after the lookup stay as they are. The only change inside the loop is that coordX and coordY are now assigned from the helper instead of from inline blocks. I also keep the helper free of the exception wrapping used elsewhere. It performs only array arithmetic within bounds it has already clamped, and any unexpected failure still propagates to the existing catch in setTraceCoords.

A test should pin down both modes on a small hand-built profile. With the flag off, the results for coordinates inside an interval, below zero and past the end must equal the old truncated lookup. With the flag on, an interior coordinate must give the linear blend, the exact grid points must return their own entries, and out-of-range and NaN positions must fall back to the clamped entry. The test can call lookupProfile directly from a subclass or from the same package, so it does not need a database or SEGY files.

@@ -140,6 +140,9 @@
     
     /** The average velocity. */
     protected double averageVelocity = 1.0;
+    
+    /** If true, profile lookups interpolate linearly between entries instead of taking the lower entry. */
+    protected boolean interpolateProfiles = false;
 
     
     ////////////////////////////////////////////////////////////////////////////
@@ -435,6 +438,18 @@
      * @return the map. */
     public HashMap_Integer getIdMap() {
         return idMap;
+        }
+
+    /** Answer if coordinate profile lookups interpolate between entries.
+     * @return true if interpolating. */
+    public boolean isInterpolateProfiles() {
+        return interpolateProfiles;
+        }
+
+    /** Choose whether coordinate profile lookups interpolate between entries.
+     * @param interpolate if true, interpolate linearly; otherwise take the lower entry. */
+    public void setInterpolateProfiles(final boolean interpolate) {
+        interpolateProfiles = interpolate;
         }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -579,6 +594,24 @@
         }
 
     /**
+     * Look up a value in an evenly spaced coordinate profile.
+     * @param values the profile values.
+     * @param step the spacing between profile entries.
+     * @param coord the position to look up.
+     * @return the profile value at the position.
+     */
+    protected double lookupProfile(final double[] values, final double step, final double coord) {
+        double position = coord / step;
+        int index = (int)position;
+        index = Math.max(0, index);
+        index = Math.min(index, values.length - 1);
+        if (!interpolateProfiles || index >= values.length - 1 || !(position > index))
+            return values[index];
+        double fraction = position - index;
+        return values[index] + fraction * (values[index + 1] - values[index]);
+        }
+
+    /**
      * Compute the trace X and Y coordinates and put them in the header.
      * @param ensemble the ensemble of traces.
      */
@@ -629,19 +662,9 @@
                 double coord = trace.header().getDouble(coordIndex_TraceREC);
 
                 // Look up X in the second profile.
-                {
-                int index = (int)(coord / profileStepAlt);
-                index = Math.max(0, index);
-                index = Math.min(index, profileValuesAlt.length - 1);
-                coordX = profileValuesAlt[index];
-                }
+                coordX = lookupProfile(profileValuesAlt, profileStepAlt, coord);
                 // Look up Y in the first profile.
-                {
-                int index = (int)(coord / profileStep);
-                index = Math.max(0, index);
-                index = Math.min(index, profileValues.length - 1);
-                coordY = profileValues[index];
-                }
+                coordY = lookupProfile(profileValues, profileStep, coord);
             }
 
             trace.header().putDouble(coordIndex_TraceX, coordX);
